The order result screen is harder to read than it should be. In showDishResult the table and takeout cases are woven together: the same choice is made again for the number, the icon, the title, the notice and the type label, so nobody can read one case from start to finish. Looking up the widgets is also mixed with filling the shop header. Please untangle this so that each case reads as a whole and setup does one job at a time. What the screen shows must stay exactly as it is for every order type.

showDishResult computes one boolean, showTable, from getType() == 1 and then consults it five times in a row. Each line picks one half of a pair: getTableName or getTakeoutNo, ic_home_manager or ic_takeout_manager, and so on through the title, the notice and the type label. The existing comment has to explain that the five lines switch together, which is a sign that the structure does not say it by itself. To learn what a takeout order looks like, I have to read the right-hand side of every line and skip the left.

The practical risk is in the next change. If somebody adjusts one case, or adds a widget that depends on the order type, they must repeat the conditional and keep the halves in the right order. Nothing ties the takeout title to the takeout notice except that both happen to sit after the colon. I want the decision made once, with everything belonging to a case standing next to it.

So I make it a plain if/else on the type. Each branch sets tvTableOrTakeoutNo from its own getter and then hands its four resource ids to a small private method, showOrderType, which writes the icon, title, notice and type label. The simpler alternative is to write all five setters out in both branches, but that repeats the widget names and the StringUtils.getString wrapping, trading one duplication for another. A small enum holding the ids per case would also work, yet it is more machinery than two cases used in one method deserve.

I keep the number out of the helper on purpose. It comes from the bean and not from resources, and the two getters are the only part of a case that varies from order to order. That leaves showOrderType with four int parameters of the same type, which the compiler cannot tell apart, so swapping two string ids would go unnoticed. I accept that because there are only two calls, both right above the method, and I state the argument order in its comment.

The literal 1 becomes a named constant, TYPE_TABLE. I do not add a matching constant for takeout, because the code does not test for one: anything that is not 1 falls to takeout, and 2 is only an example in the comment. Naming a takeout value would suggest a check that does not exist. The comment about the fallthrough stays in shortened form, since a reader could otherwise take the else branch for an oversight.

The second tangle is in initView, which looks up the widgets and then goes on to read the store config and choose what to put in the header. I end initView after the last findViewById and let the config part become showShopHeader, called from onViewCreated straight after initView. The order matters, because the header code writes to ivShopHead, which must have been looked up by then. With that call order the sequence of work on creation is the same as today, including the default shop image when there is no store config.

Two inputs show that the result is unchanged. For type 1 with table name "A5", the present lines set showTable to true and give "A5", ic_home_manager, app_order_title_table, app_wait_notice_table and app_dinein; the new first branch gives the same five values in the same order. For type 2 with takeout number "017", showTable is false and the present lines give "017", ic_takeout_manager, app_order_title_menu, app_wait_notice_menu and app_outband, which is what the else branch passes. A type of 0 also lands in takeout, before and after. In both forms only the getter of the chosen case is called.

CashierPresentation constructs this view and calls showDishResult(bean); the signature stays, so that caller needs no change. A test should pin all five widgets for type 1, for type 2 and for some other value such as 0, because a swapped argument would show up only there. It should also call showDishResult twice on one view with different types, to confirm that the second call overwrites everything the first one set. The success line, chosen by isCreate, is independent of the type and I leave it alone.

@@ -23,6 +23,9 @@
 public class DishResultView extends BaseContentView {
 
 
+    // Order type of a dine-in order placed at a table.
+    private static final int TYPE_TABLE = 1;
+
     private TextView tvOrderTitle;
     private TextView tvDishNotice;
     private TextView tvTableOrTakeoutNo;
@@ -41,6 +44,7 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         initView(contentView);
+        showShopHeader();
     }
 
     private void initView(View contentView) {
@@ -52,10 +56,12 @@
         tvDishNotice = contentView.findViewById(R.id.tv_order_notice);
         ivShopHead = contentView.findViewById(R.id.iv_shop_head);
         ivOrderType = contentView.findViewById(R.id.iv_order_type);
+    }
 
-        // With no store config loaded, only the default shop image is shown and the shop name
-        // keeps its layout text; otherwise the logo URL is loaded with the same default image
-        // passed along.
+    // With no store config loaded, only the default shop image is shown and the shop name
+    // keeps its layout text; otherwise the logo URL is loaded with the same default image
+    // passed along.
+    private void showShopHeader() {
         StoreConfigBean storeConfigBean = BaseApplication.baseApplication.getStoreConfigBean();
         if (storeConfigBean == null) {
             GlideImageLoader.loadResImage(ivShopHead, R.drawable.ic_default_shop_image);
@@ -80,16 +86,25 @@
         // isCreate picks the new-order success message; otherwise the added-to-order message is
         // shown.
         tvDishSuccess.setText(StringUtils.getString(subDishResultBean.isCreate() ? R.string.app_order_success : R.string.app_order_add_success));
-        // Type 1 selects the table case and every other value, for example 2, falls to takeout.
-        // The five lines below switch together between table name, home icon and dine-in strings,
-        // and takeout number, takeout icon and outband strings.
-        boolean showTable = subDishResultBean.getType() == 1;
-        tvTableOrTakeoutNo.setText(showTable ? subDishResultBean.getTableName() : subDishResultBean.getTakeoutNo());
-        ivOrderType.setImageResource(showTable ? R.mipmap.ic_home_manager : R.mipmap.ic_takeout_manager);
-        tvOrderTitle.setText(StringUtils.getString(showTable ? R.string.app_order_title_table : R.string.app_order_title_menu));
-        tvDishNotice.setText(StringUtils.getString(showTable ? R.string.app_wait_notice_table : R.string.app_wait_notice_menu));
-        tvOrderType.setText(StringUtils.getString(showTable ? R.string.app_dinein : R.string.app_outband));
+        // Every type other than the table one, for example 2, falls to takeout.
+        if (subDishResultBean.getType() == TYPE_TABLE) {
+            tvTableOrTakeoutNo.setText(subDishResultBean.getTableName());
+            showOrderType(R.mipmap.ic_home_manager, R.string.app_order_title_table,
+                    R.string.app_wait_notice_table, R.string.app_dinein);
+        } else {
+            tvTableOrTakeoutNo.setText(subDishResultBean.getTakeoutNo());
+            showOrderType(R.mipmap.ic_takeout_manager, R.string.app_order_title_menu,
+                    R.string.app_wait_notice_menu, R.string.app_outband);
+        }
+    }
 
+    // Fills the widgets that depend only on the order type. The arguments are resource ids of
+    // one case, in the order icon, title, notice, type label.
+    private void showOrderType(int iconRes, int titleRes, int noticeRes, int typeRes) {
+        ivOrderType.setImageResource(iconRes);
+        tvOrderTitle.setText(StringUtils.getString(titleRes));
+        tvDishNotice.setText(StringUtils.getString(noticeRes));
+        tvOrderType.setText(StringUtils.getString(typeRes));
     }
 
 
